When the user starts a search and no scale is nearby, or the scale is not advertising, the screen stays on the scan panel indefinitely. The Bluetooth LE scan also keeps running in the background with nothing to tell the user what to do. I'd like the search to give up after a reasonable time. It should stop scanning, return to the starting panel and show a short hint to step on the scale and try again. A search that does find a weight should behave exactly as it does today, and tapping scan again should start a fresh, time-limited search.

Today there are two places that start scanning: the enabled branch of tryOpenBluetooth, and the RESULT_OK branch of onActivityResult. Both call mBluetoothAdapter.startLeScan(mLeScanCallback) directly. Nothing ever limits how long that scan runs. The only calls to stopLeScan are in the Bluetooth-off branch of the BluetoothStateChangeEvent handler and in onDestroy. A user who taps the ready panel's scan button with no scale around gets the scan panel and nothing else. They stay there until they leave the page or turn Bluetooth off. Meanwhile the radio keeps scanning, which costs battery and gives no feedback.

What I want is a time limit on a search that has not yet produced a weight. If no advertisement matching either layout has been parsed when the time runs out, the scan stops. The ready panel comes back with its buy and scan buttons, and a toast tells the user what to try. If a weight does arrive, the limit no longer applies. The result panel appears as it does now, and the scan keeps running so the displayed number can keep updating, just as the current code lets it.

The natural tool is a main-thread Handler with a delayed Runnable. The timeout has to change view visibility, so it must run on the UI thread. Posting it to a Handler bound to Looper.getMainLooper() guarantees that. It also puts the timeout on the same queue the parsers use through runOnUiThread. I considered a Timer or a background thread, but either one would need another hop back to the UI thread. Neither can be cancelled as simply as removeCallbacks on a Handler. Android's platform classes are already the file's base, so adding imports for Handler and Looper is the only new dependency.

Instead of scattering postDelayed and removeCallbacks next to each startLeScan call, I put the scan lifecycle into two private helpers. startScan drops any pending timeout and stops any scan already running on mLeScanCallback. It then starts the scan and posts the timeout. stopScan drops the timeout and stops the scan. The two existing start sites call startScan. The two existing stop sites, the Bluetooth-off event and onDestroy, call stopScan. This keeps every start paired with a timeout and every stop paired with a cancellation. Otherwise a forgotten removeCallbacks could later flip a panel the user is not looking at.

Calling stopLeScan inside startScan before starting again is deliberate. The scan-again button on the result panel calls tryOpenBluetooth while the earlier scan is probably still running, since nothing stops it when a weight is shown. So does the ready panel's scan button after a state-1 Bluetooth event. Starting the same callback twice is probably rejected by the platform as already started. Stopping first makes each search a clean restart, and it lets the new timeout measure from the moment of the tap.

The timeout Runnable itself calls stopScan and hides the scan and result panels. It shows ll_steelyard_link_ready and makes a short toast in the same plain wording style the file already uses. It calls a method rather than touching mLeScanCallback directly, so it can sit among the fields without depending on where the callback field is declared. I set the limit at 15000 ms in a named constant next to ENABLE_BLUE. That is long enough for someone to step onto the scale after tapping, and short enough that they are not left waiting.

Cancelling on success happens inside the two runOnUiThread Runnables of calculateWeight1 and calculateWeight. Each one calls mScanHandler.removeCallbacks(mScanTimeoutRunnable) after switching to the result panel. I cancel there and not at the top of the parsers because those Runnables are the point where a weight truly reaches the screen. Early returns for short data, such as advData shorter than 16 or 22 characters, do not count as a find and leave the timeout in place. Because both the timeout and these Runnables run on the main looper, they cannot interleave halfway through. One fully runs before the other.

There is a narrow race worth thinking through. The timeout may fire just before a result Runnable that was already posted gets to run. In that case the scan stops and the ready panel shows, and then the queued result Runnable shows the result panel with the weight. That outcome is acceptable. The user sees a real weight, and confirm still works because bluetoothDeviceName was set in the parser. Only the background scan has already stopped, and scan again restarts it.

The Bluetooth-off branch of the event handler now calls stopScan. This matters because that branch forces the scan panel visible and expands the enable strip. A leftover timeout firing a few seconds later would yank the user back to the ready panel while they are being asked to turn Bluetooth on. The state-1 branch is unchanged in its calls. It collapses the strip and calls tryOpenBluetooth, which now reaches startScan and gets a fresh timeout. In onDestroy, stopScan replaces the bare stopLeScan. Beyond stopping the scan, it also removes the pending Runnable, so it cannot touch the views of a destroyed activity. I update that comment to say so.

Some paths do not start a scan, and those correctly post no timeout. When fine location is missing, tryOpenBluetooth shows the permission dialog and returns. When the adapter is off, it expands the strip. The timeout only begins once a scan begins, which is when it makes sense. A user who cancels the enable request stays on the scan panel with the strip open, exactly as today.

A few comments become false or incomplete and need mending. The field comment on ll_steelyard_link_ready says the panel is hidden by the scan buttons and by a parsed weight. It should now also say that a timed-out search shows it again. The comment in tryOpenBluetooth should mention that the started scan is time limited. The event handler comment should note that state 0 also drops the pending timeout.

For a concrete picture, take a user who taps the ready panel's scan button with no scale in range and permission granted. Today the scan panel appears, startLeScan runs, onLeScan never sees a record that starts either parser, and the screen stays put indefinitely. With the new lines, after 15000 ms the Runnable runs stopScan. The ready panel becomes visible, the scan and result panels go GONE, and the toast appears. Tapping scan again hides the ready panel and restarts the scan with a new 15000 ms window.

Now take a scale that advertises a 16FF record a few seconds after the tap, trimmed so that characters 8–12 read "1CE9". Both before and after the change, calculateWeight1 computes 7401 and formats "74.01", and the result panel shows it. The only difference is that the UI Runnable also removes the pending timeout, so the page never falls back to the ready panel. The scan goes on delivering updates as before.

A test should cover several cases. With no matching advertisements, the ready panel must be visible after the timeout and scanning must have stopped. A weight parsed before the deadline must cancel the timeout, so the result panel stays. A Bluetooth-off event during a search must leave the scan panel up past the deadline. Destroying the activity mid-search must leave no Runnable pending on the handler.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,8 @@
     private ImageButton ib_steelyard_link_back;
 
     /**
-     * Initial panel; it is hidden by both scan buttons and by any parsed weight.
+     * Initial panel; it is hidden by both scan buttons and by any parsed weight, and shown again
+     * when a search ends without finding a weight.
      */
     private LinearLayout ll_steelyard_link_ready;
     private Button btn_steelyard_link_ready_buy;
@@ -86,6 +89,25 @@
     private BluetoothAdapter mBluetoothAdapter;
     // 打开蓝牙请求请求码
     private final static int ENABLE_BLUE = 100;
+
+    // 扫描超时时间（毫秒），超时未收到体重则停止扫描
+    private final static long SCAN_TIMEOUT = 15000;
+    // 扫描超时处理，运行在主线程
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a scan starts and removed once a weight is shown; if it runs, the search has
+     * found nothing, so scanning stops and the ready panel comes back with a hint.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            fl_steelyard_link_scan.setVisibility(View.GONE);
+            ll_steelyard_link_result.setVisibility(View.GONE);
+            ll_steelyard_link_ready.setVisibility(View.VISIBLE);
+            Toast.makeText(ActivitySteelyardLinkActivity.this, "未搜索到体脂秤，请站上秤后重新扫描", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     // 当前连接蓝牙名称
     private String bluetoothDeviceName = "";
@@ -204,13 +226,29 @@
             return;
         }
         // If the adapter is off, the strip expands so its button can request enabling. If it is
-        // on, scanning starts and results arrive on mLeScanCallback.
+        // on, a time-limited scan starts and results arrive on mLeScanCallback.
         if (!mBluetoothAdapter.isEnabled()) {
             Toast.makeText(ActivitySteelyardLinkActivity.this, "请打开蓝牙", Toast.LENGTH_SHORT).show();
             showOpenBluetoothArea();
         } else {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        }
+            startScan();
+        }
+    }
+
+    // 开始扫描，超时未收到体重则停止
+    private void startScan() {
+        // Any earlier scan and pending timeout are dropped first, so scanning again restarts
+        // cleanly and the time limit counts from now.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT);
+    }
+
+    // 停止扫描并取消超时
+    private void stopScan() {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
     // 弹出授予权限前往设置页的对话框
@@ -245,7 +283,7 @@
         if (requestCode == ENABLE_BLUE) {
             if (resultCode == RESULT_OK) {
                 Toast.makeText(ActivitySteelyardLinkActivity.this, "蓝牙开启成功", Toast.LENGTH_SHORT).show();
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                startScan();
                 closeOpenBluetoothArea();
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(ActivitySteelyardLinkActivity.this, "蓝牙开始失败", Toast.LENGTH_SHORT).show();
@@ -325,6 +363,8 @@
                 fl_steelyard_link_scan.setVisibility(View.GONE);
                 ll_steelyard_link_result.setVisibility(View.VISIBLE);
                 tv_steelyard_link_result_number.setText(finalWeight_10_dot);
+                // A weight was found, so the search no longer times out.
+                mScanHandler.removeCallbacks(mScanTimeoutRunnable);
                 if(lock_str.equals("1")) {
                     tv_steelyard_link_result_unit.setText("KG");
                 }else if (lock_str.equals("0")){
@@ -409,6 +449,8 @@
                 fl_steelyard_link_scan.setVisibility(View.GONE);
                 ll_steelyard_link_result.setVisibility(View.VISIBLE);
                 tv_steelyard_link_result_number.setText(finalWeight_10_dot);
+                // A weight was found, so the search no longer times out.
+                mScanHandler.removeCallbacks(mScanTimeoutRunnable);
                 // The weight number is shown whatever the lock bit; the unit text appears only
                 // when the bit is 1.
                 if(lock_str.equals("1")) {
@@ -479,14 +521,15 @@
     // 打开或关闭蓝牙时通过 EventBus 注册此方法
     @Subscribe
     public void onEventMainThread(BluetoothStateChangeEvent bluetoothStateChangeEvent) {
-        // State 0 stops scanning and shows the scan panel with the enable strip. State 1 collapses
+        // State 0 stops scanning, drops any pending scan timeout so the page stays put, and shows
+        // the scan panel with the enable strip. State 1 collapses
         // the strip and reruns the checks, which restart scanning if permission is granted. Other
         // states and other what values are ignored.
         String what = bluetoothStateChangeEvent.getWhat();
         if (what.equals("bluetoothStateChange")) {
             int state = bluetoothStateChangeEvent.getState();
             if (state == 0) { //关闭蓝牙
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                stopScan();
                 ll_steelyard_link_ready.setVisibility(View.GONE);
                 ll_steelyard_link_result.setVisibility(View.GONE);
                 fl_steelyard_link_scan.setVisibility(View.VISIBLE);
@@ -525,13 +568,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the scan keeps the callback from updating this destroyed activity's views, and
-        // unregistering ends event delivery to it.
+        // Stopping the scan and its timeout keeps the callback and the timeout from updating this
+        // destroyed activity's views, and unregistering ends event delivery to it.
         super.onDestroy();
         // 取消注册eventbus
         EventBus.getDefault().unregister(this);
         // 关闭设备扫描
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopScan();
     }
 
     /**
